Every caller of the shared Retrofit callback either accepts the whole default failure handling or replaces it entirely. Suppose a screen wants to stay quiet about a network error, for example during a background version check, or to handle a server error message itself. It then has to override the single failure method and rebuild the 401 handling (clearing the stored session and opening the login screen) by hand. Otherwise it loses that handling. Callers need to be able to change how one kind of failure is handled while keeping the defaults for all the others. Today's default behaviour must stay exactly as it is.

Today onFail is one method that does everything. It logs, fetches the application context and then branches. A transport failure, or a missing response, shows the network-error toast. A non-2xx reply with code 401 clears the "setting" preferences through MarketUtils.ClearUserInfo and starts ActivityLogOrReg with FLAG_ACTIVITY_NEW_TASK. Any other non-2xx code is toasted as text. A 2xx reply whose Result reports failure toasts result.error. The header comment says subclasses can change outcomes only through onSuccess and onFail, and that is the real limitation.

About twenty screens subclass this callback anonymously, with payloads ranging from Void to UserInfoList and AppVersion. Suppose one of them, say the app version check in the main activity, does not want a toast when the network is down. Its only option is to override onFail. If it skips super, it also skips the 401 path, so an expired token no longer clears the session or sends the user to login. If it calls super, the toast it wanted to avoid comes back. The same trap applies to a screen that wants to show result.error in a dialog instead of a toast. The cause is that four unrelated outcomes are welded into one method body.

I want onFail to become a dispatcher. It keeps the VLog.w line and the exact same conditions, but each branch calls its own protected hook. The hooks are onNetworkError(call, t), onUnauthorized(call, response), onHttpError(call, code, response) and onResultError(call, result). Each hook's default body is the code that sits in that branch now, moved unchanged, including the "setting" preferences name, the NEW_TASK flag and the String.valueOf on the code. The application context is fetched by a small private static helper, so each hook obtains it on its own.

I considered a different design: boolean flags, or a constructor argument that mutes toasts. That would only cover the muting case, and it would need a new constructor while every existing anonymous subclass uses the no-argument one. A flag would also not let a screen react differently to a Result failure, for instance by highlighting a field after CheckNickname. Overridable hooks follow the pattern the class already uses, since onSuccess is abstract and onFail is overridable. Keeping onFail itself overridable preserves compatibility. Any subclass that overrides onFail today still receives every failure from the final onResponse and onFailure. If it calls super, it gets the same behaviour as before, now routed through the default hooks.

Here is how two inputs behave. A call fails with an IOException. Today onFailure calls onFail(call, t, null), which toasts R.string.network_error. With the hooks, the same path reaches onNetworkError(call, t) and shows the same toast. A subclass that overrides only onNetworkError to do nothing shows no toast, and a 401 on the same callback still clears the user info and opens the login screen. A second input is a 503 reply. Today it toasts "503". With the hooks it reaches onHttpError(call, 503, response), whose default toasts String.valueOf(503), which is again "503".

There are some edge cases. The transport branch still fires when t is null but response is null. onFailure never produces that, but the condition stays as it is, so onNetworkError marks t as @Nullable. A 2xx reply with a null body, or a Result that reports success but was still routed to onFail, calls no hook at all. That matches today's "shows nothing" behaviour, and the existing comment in onResponse stays true. onResultError is only reached with a non-null, failed Result, so its parameter needs no null handling. result.error itself may still be null, which is the same as today. I pass the status code to onHttpError so an override does not need to read the response again. I still pass the response so an override can inspect the error body or headers.

I name the context helper appContext rather than getContext on purpose. Several subclasses are anonymous classes inside fragments, where getContext is already a member. Because the helper is private, it is not inherited and so cannot clash with the fragment's method. A distinct name still removes any doubt for a reader.

Besides onFail, the header comment has to change, because it now promises something false about how subclasses customise behaviour. The comments inside the old branches move with their code into the hooks, so the explanations of MarketUtils.ClearUserInfo, the NEW_TASK flag and the code-as-text toast stay next to the lines they describe. No imports change, since every class the hooks use is already imported.

A test should pin down the routing. An IOException calls only onNetworkError. A 401 calls only onUnauthorized. A 500 calls only onHttpError, with code 500. A 200 with a failed Result calls only onResultError, with that Result. A 200 with a null body calls none of the hooks. A subclass that overrides onFail without calling super also triggers none of them. It should also confirm that onSuccess never fires for any of these inputs, and that the default hooks still produce the toasts and the login redirect seen today.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback that unwraps the Result envelope: onSuccess gets data only when HTTP succeeded
- * and the Result reports success, and every other outcome goes to onFail. The default onFail logs,
- * then shows a network-error toast for transport failures, clears saved user info and opens
- * ActivityLogOrReg on HTTP 401, toasts any other failing status code, and toasts the server's
- * error text for a failed Result. onResponse and onFailure are final, so subclasses change the
- * outcome only by overriding onSuccess and onFail.
+ * and the Result reports success, and every other outcome goes to onFail. onFail logs, then hands
+ * each kind of failure to its own hook: onNetworkError for transport failures (default: a
+ * network-error toast), onUnauthorized for HTTP 401 (default: clear saved user info and open
+ * ActivityLogOrReg), onHttpError for any other failing status code (default: toast the code) and
+ * onResultError for a failed Result (default: toast the server's error text). onResponse and
+ * onFailure are final, so subclasses change the outcome by overriding onSuccess, onFail or one
+ * of these hooks.
  */
 package com.ts.transer.net;
 
@@ -52,32 +54,54 @@
 
     protected void onFail(Call<Result<T>> call, @Nullable Throwable t, @Nullable Response<Result<T>> response) {
         VLog.w("onFail, t: %s, response: %s", t, response);
-        Context context = TranserApplication.getInstance().getApplicationContext();
         // response is null only when called from onFailure, so this branch covers transport
         // errors.
         if (t != null || response == null) {
-            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            onNetworkError(call, t);
         } else if (!response.isSuccessful()) {
-            // For example, a 401 reply clears stored user info through MarketUtils.ClearUserInfo
-            // before the login screen opens.
             if (response.code() == 401) {
-                SharedPreferences sp = context.getSharedPreferences("setting",
-                        Context.MODE_PRIVATE);
-                MarketUtils.ClearUserInfo(sp);
-                Intent intent = new Intent(context,ActivityLogOrReg.class);
-                // Needed because an application context starts the activity outside any task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                onUnauthorized(call, response);
             }else{
-                // show the HTTP status code as text, not as a resource id
-                Toast.makeText(context, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+                onHttpError(call, response.code(), response);
             }
         } else {
             Result<T> result = response.body();
             if (result != null && !result.isSuccessful()) {
-                // Shows the server's error field, which can differ per call.
-                Toast.makeText(context, result.error, Toast.LENGTH_SHORT).show();
+                onResultError(call, result);
             }
         }
     }
+
+    // Transport failure; t may be null. Shows a network-error toast by default.
+    protected void onNetworkError(Call<Result<T>> call, @Nullable Throwable t) {
+        Toast.makeText(appContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    // HTTP 401. By default clears stored user info through MarketUtils.ClearUserInfo before the
+    // login screen opens.
+    protected void onUnauthorized(Call<Result<T>> call, Response<Result<T>> response) {
+        Context context = appContext();
+        SharedPreferences sp = context.getSharedPreferences("setting",
+                Context.MODE_PRIVATE);
+        MarketUtils.ClearUserInfo(sp);
+        Intent intent = new Intent(context,ActivityLogOrReg.class);
+        // Needed because an application context starts the activity outside any task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Any other failing HTTP status; shows the status code as text, not as a resource id.
+    protected void onHttpError(Call<Result<T>> call, int code, Response<Result<T>> response) {
+        Toast.makeText(appContext(), String.valueOf(code), Toast.LENGTH_SHORT).show();
+    }
+
+    // A 2xx reply whose Result reports failure. Shows the server's error field, which can differ
+    // per call.
+    protected void onResultError(Call<Result<T>> call, Result<T> result) {
+        Toast.makeText(appContext(), result.error, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Context appContext() {
+        return TranserApplication.getInstance().getApplicationContext();
+    }
 }
